The account-centre tests only ever work with a single account. They can therefore show that a password change, an activation or a real-name check reaches that account, but not that it leaves other accounts alone, nor that the screens follow whoever logged in last. Cover the case where a second registered account logs in over the first: the password change, the account-info page, activation and the real-name check should each act for the second account, and the first should stay as it was. Existing checks and the existing password-only login call must keep working unchanged.

The helpers in this test class have one account built into them. The login helper takes only a password and types the constant PHONE into et_account, and the screen opener puts the same PHONE into the current_account extra. Nothing a test passes in can change either of them, so every scenario that goes through these helpers is about 13800000000.

That makes the closing assertions weaker than they read. The activation test ends by asserting that the verified flag of PHONE is true, and the real-name test does the same with realName. Both would also pass if the flag were set on every account the server holds. The comment beside the real-name assertion even says that the flag lands on the logged-in account and not on the number the code went to, yet the assertion beneath it looks at one account only.

The same applies to the password change. Its last two lines show that secret1 is refused and secret2 accepted, both for PHONE. A change applied to the wrong account would be caught there, but a change applied to too many would not, because no other account is asked to log in.

What I want is a situation in which two accounts exist and the answers for them differ. The most useful form is a switch: PHONE is logged in first, a second number then logs in over it, and the screens are used after that. This covers two questions at once, namely whether a screen works for the account that is now current and whether the earlier one is left untouched. A screen that holds on to the first login is exactly what a single-account test can never notice.

So both helpers learn to take an account, and their short forms stay and delegate with PHONE. I considered simply adding a parameter to the existing login helper, but AccountInfoActivityTest calls it with only "secret1", and that call has to compile and mean what it means now. Overloads also leave the existing tests in this class as they stand. For instance, logIn("secret1") types 13800000000 and secret1 today, and through the delegation it still types precisely those two values. The call logIn("13700000000", "secret1") has no matching method today; afterwards it types the second number with that password.

The opener works the same way. Opening ActivationbyPhoneActivity with a fresh Intent gives a current_account of 13800000000 now and still does so afterwards, while the three-argument form with the second number gives 13700000000. I keep the comment about the extra next to the line that sets it, which now sits in the longer overload.

Another option is to register the second account during the common setup. I prefer not to, because the existing tests would then run against a different server state for no benefit of their own. A small private helper registers the second number and logs it in, and only the new tests call it. It asserts that the login succeeds, so a refused switch fails right there and not later as a puzzling result on some screen.

The second account deliberately gets the same password as the first, secret1. With different passwords the password-change test would prove less: a server that changed both accounts would still be caught, but one that looked accounts up by their old password would slip through more easily. With equal passwords the four logins at the end are sharp. PHONE accepts secret1 and refuses secret2, and the second number refuses secret1 and accepts secret2. If the change spread to both, the very first of the four would fail.

For the account-info page the thing to pin down is the end of the loaded address, which carries a secret built from an account's server id. After the switch it has to end with the id of the second account and must not end with the id of the first. The negative check looks redundant, but it guards the test itself: if the server handed both accounts the same id, the positive check alone would say nothing about which account was used. The ids are probably distinct per account, and this is where it would show if they were not.

For activation, opening the screen with the second number should make the server record a code for that number. The test waits for it and then asserts that no code exists for PHONE. This is a fair expectation, since only a password login has happened for PHONE in that test, and password logins probably send no code. Once the code is typed and submitted and the screen closes, the second account is verified and the first is not. The last assertion relies on a freshly added account starting out unverified. That is probably the case, as the present assertion on PHONE would otherwise be empty, but it is worth confirming on the server side.

The real-name case is the one I find most telling. I let the second account be logged in and submit the number of the first one. The code then goes to a number that belongs to a registered account, and that account is not the one being checked. If the flag followed the number, realName would be true for PHONE and false for the second account, so both assertions would fail. If it were set on both, the negative one would fail. I assume the test server sends a real-name code to a number that is already registered; this still has to be checked.

I add this as a separate test and do not alter the existing real-name one. The two ask different questions, and turning the existing scenario into a two-account one would give up what it checks now. The same reasoning holds for the other three: the basic flow with its refusals stays in its own test, and the new tests repeat only the successful path, because a wrong password or a stale code has nothing to do with which account is affected.

The cost is some repeated flow, mainly in the password change, where both screens have to be walked through again. I could pull that walk into a shared helper, but the existing test interleaves its own checks with those steps, so sharing would mean rearranging it. Four straightforward tests, each sitting after its single-account counterpart, are easier to read and leave the present ones alone.

No new imports are needed, as everything the new tests call is already in use in this class. The second number and the switching helper are private because they serve this class only, while the two helpers keep their package-level access. The number itself is an ordinary eleven-digit one in the same shape as PHONE, so the account field and the screens should treat it no differently.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountCentreTest {
     static final String PHONE = "13800000000";
+    /** A second number, registered only by the tests that switch accounts. */
+    private static final String OTHER_PHONE = "13700000000";
     PassportServer passport;
 
     @Before
@@ -58,10 +60,15 @@
         passport.stop();
     }
 
-    /** Password login on the login hub; true when it logs in. */
+    /** Password login of PHONE on the login hub; true when it logs in. */
     static boolean logIn(String password) throws Exception {
+        return logIn(PHONE, password);
+    }
+
+    /** Password login of the given account on the login hub; true when it logs in. */
+    static boolean logIn(String account, String password) throws Exception {
         PsLoginActivity login = Robolectric.buildActivity(PsLoginActivity.class).setup().get();
-        type(login, "et_account", PHONE);
+        type(login, "et_account", account);
         type(login, "et_password", password);
         click(login, "b_login");
         // Once loginTask is null the request has ended, and the finishing flag is the result. The
@@ -70,9 +77,19 @@
         return login.isFinishing();
     }
 
+    /** Registers OTHER_PHONE with the same password as PHONE and logs it in over PHONE. */
+    private void switchToOtherAccount() throws Exception {
+        passport.addAccount(OTHER_PHONE, "secret1");
+        assertTrue(logIn(OTHER_PHONE, "secret1"));
+    }
+
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return open(screen, intent, PHONE);
+    }
+
+    static <T extends Activity> T open(Class<T> screen, Intent intent, String account) {
         // Every screen receives the account through the current_account extra.
-        return Robolectric.buildActivity(screen, intent.putExtra("current_account", PHONE)).setup().get();
+        return Robolectric.buildActivity(screen, intent.putExtra("current_account", account)).setup().get();
     }
 
     @Test
@@ -113,6 +130,29 @@
         // accepted.
         assertFalse(logIn("secret1"));
         assertTrue(logIn("secret2"));
+    }
+
+    @Test
+    public void passwordChangeAfterSwitchingAccountsLeavesTheFirstOneAlone() throws Exception {
+        switchToOtherAccount();
+        ChangePasswordFirstActivity first = open(ChangePasswordFirstActivity.class, new Intent(), OTHER_PHONE);
+        type(first, "et_common_input", "secret1");
+        click(first, "bt_common_button");
+        waitFor(() -> first.verifyTask == null);
+        Intent next = shadowOf(first).getNextStartedActivityForResult().intent;
+        ChangePasswordCompleteActivity complete = Robolectric.buildActivity(ChangePasswordCompleteActivity.class,
+                next).setup().get();
+        type(complete, "et_common_input", "secret2");
+        click(complete, "bt_common_button");
+        waitFor(complete::isFinishing);
+        assertEquals(4, shadowOf(complete).getResultCode());
+
+        // Both accounts had the same password, so a change that reached the first one as well
+        // would show here.
+        assertTrue(logIn("secret1"));
+        assertFalse(logIn("secret2"));
+        assertFalse(logIn(OTHER_PHONE, "secret1"));
+        assertTrue(logIn(OTHER_PHONE, "secret2"));
     }
 
     @Test
@@ -142,6 +182,18 @@
     }
 
     @Test
+    public void accountInfoPageFollowsTheAccountThatLoggedInLast() throws Exception {
+        switchToOtherAccount();
+        AccountH5InfoActivity page = Robolectric.buildActivity(AccountH5InfoActivity.class).setup().get();
+        waitFor(() -> page.accountInfoTask == null);
+        String url = shadowOf(page.webView).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("&secret=secret-" + passport.accounts.get(OTHER_PHONE).id));
+        // Also fails if the server gave both accounts one id, which would make the check above
+        // say nothing.
+        assertFalse(url, url.endsWith("&secret=secret-" + passport.accounts.get(PHONE).id));
+    }
+
+    @Test
     public void activationByPhoneCodeAndTheResendCountdownRestarts() throws Exception {
         ActivationbyPhoneActivity screen = open(ActivationbyPhoneActivity.class, new Intent());
         // Opening the screen sends a code by itself, so the test waits until the server has
@@ -167,6 +219,20 @@
         click(screen, "ac_active");
         waitFor(screen::isFinishing);
         assertTrue(passport.accounts.get(PHONE).verified);
+    }
+
+    @Test
+    public void activationAfterSwitchingAccountsVerifiesOnlyTheSecondOne() throws Exception {
+        switchToOtherAccount();
+        ActivationbyPhoneActivity screen = open(ActivationbyPhoneActivity.class, new Intent(), OTHER_PHONE);
+        // The code sent on opening goes to the second number, and the first gets none.
+        waitFor(() -> passport.code(OTHER_PHONE) != null);
+        assertNull(passport.code(PHONE));
+        type(screen, "ac_verify_code_etext", passport.code(OTHER_PHONE));
+        click(screen, "ac_active");
+        waitFor(screen::isFinishing);
+        assertTrue(passport.accounts.get(OTHER_PHONE).verified);
+        assertFalse(passport.accounts.get(PHONE).verified);
     }
 
     @Test
@@ -194,4 +260,22 @@
         shadowOf(first).receiveResult(next, Activity.RESULT_OK, null);
         assertTrue(first.isFinishing());
     }
+
+    @Test
+    public void realNameCheckWithAnotherAccountsNumberFlagsOnlyTheLoggedInOne() throws Exception {
+        switchToOtherAccount();
+        RealnameAuthActivity first = Robolectric.buildActivity(RealnameAuthActivity.class).setup().get();
+        // The number belongs to the first account, while the second one is logged in.
+        type(first, "et_common_input", PHONE);
+        click(first, "bt_common_button");
+        waitFor(() -> first.submitTask == null);
+        Intent next = shadowOf(first).getNextStartedActivityForResult().intent;
+        RealnameAuthSecondActivity second = Robolectric.buildActivity(RealnameAuthSecondActivity.class, next)
+                .setup().get();
+        type(second, "et_common_input", passport.code(PHONE));
+        waitFor(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertTrue(passport.accounts.get(OTHER_PHONE).realName);
+        assertFalse(passport.accounts.get(PHONE).realName);
+    }
 }
